While the user swipes between saved questions, the page-scroll callback fires over and over for the same page. Each time it rebuilds the highlighted "n of m" counter, resets the previous button and reloads the question-type icon from resources. This wastes work on every frame of a swipe. The counter, button and icon should only be refreshed when the shown page or the number of questions actually changes.

The pager callback's onPageScrolled runs during every swipe, with position, positionOffset and positionOffsetPixels. The existing comment already says it fires repeatedly. Position stays the same until the swipe crosses to the next page. Even so, each call formats R.string.qusetion_num through getString and builds the highlighted text with OftenUtils.setBigText. It also sets the visibility of tvQuestionUp and calls getQuestionType. That method looks up the type in dataList, loads a drawable through getResources().getDrawable, sets its bounds and assigns it to ivQuestionType. For a swipe from position 2 to 3, every frame before the crossing repeats this work for position 2 and produces the same result. That is the hot path I want to thin out.

My plan is to remember the position and the dataList size that were last drawn. The heavy block only runs when either of them differs. I key on the size as well as the position because deleteCollect can keep the same index while the list shrinks. Take deleting item 3 of 5: the position stays 2, the size drops from 5 to 4, and the question at index 2 is now a different one. Its type icon has to be reloaded. Keying on position alone would leave a stale icon. The same key covers the very first load, where the size goes from 0 to the loaded count. Two int fields that start at -1 are enough, and neither matches any real position or size. I prefer this to caching the two type drawables. Caching would still rebuild the spannable counter on every frame.

One part deliberately stays outside the guard: the check that hides tvQuestionNext when dataList.size() == 1. onPageSelected sets that button to VISIBLE for a single-question list, because its toast branch excludes size 1. Today the repeated onPageScrolled calls hide it again whenever one of them arrives after onPageSelected. Keeping that cheap visibility call unconditional preserves that behaviour exactly. The comment on the callback also needs rewording: it no longer updates everything on every call, only when the position or size changes.

Examples. With 5 questions and a swipe from position 2 toward 3, the present code redraws "3" of 5 and reloads the icon on every callback until the crossing. Then it redraws "4" of 5 on every remaining callback. The new code draws "3" of 5 once, if it is not already current, and "4" of 5 once at the crossing. The text and icon on screen are identical. After deleting the last item at position 4 of 5, the pager clamps to position 3 and the size is 4. The key (3, 4) differs from (4, 5), so the counter and the icon are refreshed as before. deleteCollect also sets the counter itself, and that stays as it is.

A test should swipe across several pages and check that the counter and the type icon match the page shown after each settle. It should delete a middle item and check that the icon follows the question that moved into that index. It should also open a single-question set and confirm that the next button stays hidden.

@@ -96,6 +96,12 @@
     private int pos;
     private FragmentAdapter adapter;
     private CollectExamDao auCollectQuestionDao;
+    /**
+     * Position and list size last drawn by onPageScrolled. Repeated callbacks for the same page
+     * skip rebuilding the counter and reloading the type icon.
+     */
+    private int lastScrolledPosition = -1;
+    private int lastScrolledSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,18 +206,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // onPageScrolled fires repeatedly during a swipe, so the counter, the previous
-                // button and the type icon update while the page moves. The highlight covers
-                // characters from 0 up to the digit count of position+1; at position 9 that is
-                // "10", so 2 characters.
-                OftenUtils.setBigText(getString(R.string.qusetion_num, position + 1, dataList.size()),
-                        "#2196F3", 0, String.valueOf(position + 1).length(), tvQuestionNum);
-                if (position == 0) {
-                    tvQuestionUp.setVisibility(View.GONE);
-                } else {
-                    tvQuestionUp.setVisibility(View.VISIBLE);
+                // onPageScrolled fires repeatedly during a swipe, mostly for the same position,
+                // so the counter, the previous button and the type icon are redrawn only when the
+                // position or the list size changes. The highlight covers characters from 0 up to
+                // the digit count of position+1; at position 9 that is "10", so 2 characters.
+                if (position != lastScrolledPosition || dataList.size() != lastScrolledSize) {
+                    lastScrolledPosition = position;
+                    lastScrolledSize = dataList.size();
+                    OftenUtils.setBigText(getString(R.string.qusetion_num, position + 1, dataList.size()),
+                            "#2196F3", 0, String.valueOf(position + 1).length(), tvQuestionNum);
+                    if (position == 0) {
+                        tvQuestionUp.setVisibility(View.GONE);
+                    } else {
+                        tvQuestionUp.setVisibility(View.VISIBLE);
+                    }
+                    getQuestionType(position);
                 }
-                getQuestionType(position);
                 // With a single question there is no next page, so the next button is hidden.
                 if (dataList.size() == 1) {
                     tvQuestionNext.setVisibility(View.GONE);
